Moving between chapters of the English book is clumsy. The chapter viewer opens one chapter PDF, and its toolbar menu only offers the email report. To read the next chapter, the reader has to go back to the chapter list and pick it again. I'd like the viewer's menu to offer moving to the previous and the next chapter directly. There should be no "previous" on the first chapter and no "next" on the last one. Going back from the viewer should still return to the chapter list, not through every chapter opened on the way.

Today the chapter is chosen once, in onCreate, from the string extra stored under englishBook.ENGLISHPDF. A run of separate ifs maps "0" through "19" to a title and to one asset, from eng1.pdf to eng20.pdf. After that the activity has no way to change chapter. onCreateOptionsMenu only inflates all_menu. onOptionsItemSelected only handles action_report and then hands every item to the superclass. So reading on to the next chapter means leaving the viewer.

The simplest fix stays inside the viewer. The menu gains two entries, "Previous Chapter" and "Next Chapter". Each one reopens this same activity with the neighbouring index and finishes the current one. I am not going to reload a different asset inside the existing PDFView. That would mean repeating the whole title and asset mapping a second time, or pulling it out of onCreate, which is a much larger reshuffle. A new intent carries the index in exactly the form englishBook already sends it: the key englishBook.ENGLISHPDF with the index as a string. The existing branches then pick the title and the file as they do now. Calling finish() after startActivity keeps the back stack at one viewer, so back still lands on the chapter list.

The entries are added in code with menu.add rather than placed in all_menu. That menu resource is probably shared with englishBook, and a list screen has no use for chapter moves. Adding them in code also lets each entry appear only when it makes sense. The ids only need to be distinct from R.id values inside this activity. I take Menu.FIRST plus a small offset, which cannot collide with generated resource ids. I also keep the last valid index as a named constant, 19, next to them, because the branch list ends at "19".

To decide which entries to show, I need the current index as a number. A small helper parses code with Integer.parseInt. It returns -1 on NumberFormatException, which also covers a null code, because parseInt throws that exception for null. "Previous" appears only when the index is above 0 and no higher than 19. "Next" appears only when it is 0 or more and below 19. A value outside the range, or one that does not parse, therefore shows neither entry. That matches onCreate, which loads nothing for such values. Without this check, a stray index could offer a move into or out of a chapter that was never displayed.

In onOptionsItemSelected, the two new ids are checked after the report branch. They return true, because the selection is fully handled and the superclass has nothing to do with it. That makes the existing comment false, since it says the superclass receives every selection. I reword it to say that the report and any other item still reach the superclass, while the chapter moves are consumed. The report branch and its fall-through to super.onOptionsItemSelected stay exactly as they are.

Take code "0", which opens eng1.pdf under "Giving, Withholding and Reporting Permission". Today its menu holds only the items of all_menu. With the new lines it also shows "Next Chapter" but no "Previous Chapter". Choosing next starts a viewer with the extra "1", which sets the title "Reporting Statement" and loads eng2.pdf, and the first viewer finishes. For code "19" only "Previous Chapter" shows, and it opens "18", which is eng19.pdf with "Interpreting Tables and Charts".

Some edge cases remain. A value like "05" parses as 5, so it would offer both moves even though onCreate loads nothing for it. englishBook probably only ever sends plain indexes built from list positions, so I accept that. The helper reads code at menu time, and code is set in onCreate before the menu is created, so the value is always available when the menu needs it. The menu texts are plain literals, like "Report Via" elsewhere in the file.

A test should pin down several things. For "0" only the next entry is present, and for "19" only the previous one. A middle index such as "7" shows both. An unparsable index shows neither. Choosing next from "n" starts this class with the extra String.valueOf(n + 1) under englishBook.ENGLISHPDF and finishes the current activity. The report item still produces its chooser intent as before.

@@ -26,6 +26,11 @@
  */
 String code;
     PDFView pdfView;
+    // Menu ids for moving between chapters; they only need to differ from the R.id values in
+    // all_menu, which generated resource ids always do.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final int LAST_CHAPTER = 19;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +140,34 @@
             pdfView.fromAsset("eng20.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
         }
     }
+    // The current chapter index as a number, or -1 when code does not parse.
+    private int chapterIndex() {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    // Reopens this viewer on another chapter in the same form englishBook uses, and closes the
+    // current one so that back still returns to the chapter list.
+    private void openChapter(int index) {
+        Intent intent = new Intent(this, englishPdfview.class);
+        intent.putExtra(englishBook.ENGLISHPDF, String.valueOf(index));
+        startActivity(intent);
+        finish();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the inflated all_menu.
+        // Returning true shows the inflated all_menu, plus the chapter moves that make sense for
+        // the current index.
         getMenuInflater().inflate(R.menu.all_menu, menu);
+        int index = chapterIndex();
+        if (index > 0 && index <= LAST_CHAPTER) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Chapter");
+        }
+        if (index >= 0 && index < LAST_CHAPTER) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Chapter");
+        }
         return true;
     }
     @Override
@@ -156,8 +185,16 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "SEE Ko Books(Report)");
             startActivity(Intent.createChooser(intent, "Report Via"));
         }
-        // The superclass still receives every selection, and its result is what this method
-        // returns.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            openChapter(chapterIndex() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            openChapter(chapterIndex() + 1);
+            return true;
+        }
+        // The report and any other selection still reach the superclass, and its result is what
+        // this method returns; the chapter moves are consumed above.
         return super.onOptionsItemSelected(item);
     }
 
